The reader buffer has no public way to store a BigDecimal. A time column can take whole seconds plus a fraction internally, but callers can only reach it with int or long, so fractional seconds cannot be set at all. Decimal columns also cannot take a BigDecimal: that path only throws "not implemented yet", even though it is the natural type for decimal data. Callers should be able to pass a BigDecimal to time, double and decimal columns, with the same null rules as the other reference-typed setters. Every other column type should keep rejecting it.

Today every ColumnBuffer has a setData(int row, BigDecimal value, short flags) overload, but none of the public setData methods ever calls it. TimeColumnBuffer has a real implementation that splits the value into seconds and a fraction scaled by TEN_POWER_6. It then calls _setLongToTimeWithNanosecondsData. That code is reachable from nowhere, so a reader can only write whole seconds into a time column. BigDecimalColumnBuffer's BigDecimal overload throws a RuntimeException saying the type is not implemented. This is the gap: the internal plumbing exists, but the public surface stops one step short.

The public entry point should copy the String setter. It calls validateRowAndCol first. For flags -3 it logs the truncation warning and falls through to flags 0. For those two flags a null value raises the 4002_DATA_BUFF_NULL message. The String setter passes a null through for any other flag, and the native side handles it. A BigDecimal cannot be handed over that way, because every column buffer that accepts one turns it into primitives first, and a null would throw NullPointerException there. For other flags I substitute BigDecimal.ZERO, so the flag alone carries the meaning and the call cannot crash. This changes the note in TimeColumnBuffer that says a null value throws NullPointerException. That method is still not null-safe on its own, but the public path no longer sends null into it, so I reword that comment.

For decimal columns I want a real conversion built only from the native setters that already exist. There is no native BigDecimal setter. There are _setLongToDecimalData and _setDoubleToDecimalData, both of which report failure with a negative result, and the existing long and double overloads already turn that into DataConversionException. I could always go through double, but then some integral values above 2^53 would lose digits. That would be a poor result for the one type people choose in order to keep digits. So the plan is this: strip trailing zeros, and if the scale is not positive and the integer part's bitLength is below 64, the value is whole and fits in a long. It then goes through the long overload exactly. Anything else goes through doubleValue and the double overload. Both paths keep the existing failure check.

I considered _setBigIntToDecimalData, which is declared but unused. It returns void, so it would drop the failure check that the long path has. _setLongToDecimalData is the better choice for the same input.

Two examples. Passing new BigDecimal("100") to a decimal column today ends in RuntimeException("BigDecimal data type is not implemented yet"), and in fact it cannot even be passed, because no public overload exists. With the change, stripTrailingZeros gives 1E+2 with scale -2, toBigInteger gives 100 with a bitLength of 7, and the long path stores 100. Passing new BigDecimal("12.5") to a time column gives seconds 12 and nanoSeconds 500000, following the arithmetic already in TimeColumnBuffer. Passing it to a decimal column gives a scale of 1 after stripping, so it goes through the double path as 12.5.

Double columns should accept a BigDecimal too, because every other numeric type is already widened into them. Converting with doubleValue and delegating to the existing double overload is the obvious fit and matches how the class widens short, int, float and long. Short, int, BigInt, float, byte and char columns do not override the BigDecimal overload. They keep reaching the base class and throwing InvalidDataTypeException naming jDataType, which is the behaviour I want for them.

Edge cases. Zero with any scale strips to scale 0 and bitLength 0, so it takes the long path. Long.MIN_VALUE has bitLength 63 and still fits. A whole number one past Long.MAX_VALUE has bitLength 64 and falls to double, which keeps roughly 15 to 17 significant digits. The native decimal conversion then decides whether that fits the column. A negative fraction such as -1.25 goes through double unchanged on decimal columns. On time columns it produces -1 and -250000, as the existing comment states.

There is one compile-time consideration. A second four-argument overload taking a reference type means a call like setData(row, col, null, flags) with a bare null literal becomes ambiguous between String and BigDecimal. The existing callers I know of pass typed values such as names[row], or cast the null to byte[] in the six-argument form, so they still resolve as before. No existing overload changes its behaviour. The int, long, String, byte[] and char[] paths, flush and setRowType are untouched.

A test should pin down several cases. A BigDecimal on a time column reaches the nanosecond setter with the split values. A whole BigDecimal on a decimal column takes the long setter, and a fractional one takes the double setter. A negative native result on either path becomes DataConversionException. A null with flags 0 or -3 gives "The data buffer is null.", and -3 also logs the truncation warning. A null with another flag is sent as zero. An int column given a BigDecimal still fails with InvalidDataTypeException.

Finally I document the new public method in the same javadoc style as its neighbours and note which column types accept it, as the other public setters do in their inline comments.

@@ -203,7 +203,8 @@
             // Whole seconds are the integer part of value, truncated toward zero. The fraction is
             // scaled by TEN_POWER_6 and any digits past the sixth are dropped. Example: 12.5 gives
             // seconds 12 and nanoSeconds 500000, while -1.25 gives -1 and -250000, so both parts
-            // carry the sign. A null value throws NullPointerException.
+            // carry the sign. A null value throws NullPointerException here, which is why the
+            // public setData sends zero instead of null for flags other than 0 and -3.
             long seconds = value.longValue();
             long nanoSeconds = value.subtract(BigDecimal.valueOf(seconds))
                     .multiply(TEN_POWER_6).longValue();
@@ -273,6 +274,15 @@
         final void setData(int row, long value, short flags) throws SDKException {
             setData(row, (double) value, flags);
         }
+
+        /**
+         * A BigDecimal is converted with doubleValue, so digits beyond double precision are
+         * rounded away.
+         */
+        final void setData(int row, BigDecimal value, short flags)
+                throws SDKException {
+            setData(row, value.doubleValue(), flags);
+        }
     } // class DoubleColumnBuffer
 
     /**
@@ -285,8 +295,17 @@
 
         final void setData(int row, BigDecimal value, short flags)
                 throws SDKException {
-            throw new RuntimeException(
-                    "BigDecimal data type is not implemented yet");
+            // A whole value that fits in a long keeps every digit on the long path. Anything
+            // else goes through double. Both paths raise DataConversionException on a negative
+            // native result.
+            BigDecimal stripped = value.stripTrailingZeros();
+            if ((stripped.scale() <= 0)
+                    && (stripped.toBigInteger().bitLength() < 64)) {
+                setData(row, stripped.longValue(), flags);
+            }
+            else {
+                setData(row, value.doubleValue(), flags);
+            }
         }
 
         /**
@@ -555,6 +574,36 @@
             final double value, final short flags) throws SDKException {
         // Accepted by double and decimal columns.
         validateRowAndCol(row, col).setData(row, value, flags);
+    }
+
+    /**
+     * This method stores a BigDecimal data into the Data Engine's row buffer.
+     * 
+     * @param row           the row index
+     * @param col           the column index
+     * @param value         value to be set
+     * @param flags         flags indicate long, null, etc.
+     * @throws SDKException throws this exception when operation fails
+     */
+    public final void setData(final int row, final int col,
+            final BigDecimal value, final short flags) throws SDKException {
+        ColumnBuffer colBuf = validateRowAndCol(row, col);
+        // Accepted by time, double and decimal columns. As with String, only flags 0 and -3
+        // reject a null value.
+        switch (flags) {
+        case -3: // truncated data
+            logTruncationWarningMsg(colBuf.colInfo.fieldName);
+            // NOTE: fall through
+        case 0: // regular data
+            if (value == null) {
+                SDKMessage msg = rdrBufferCat
+                        .getMessage("4002_DATA_BUFF_NULL");
+                throw new SDKException(msg);
+            }
+        }
+        // The column buffers need a number, so a null value under any other flag is sent as
+        // zero and the flag alone carries its meaning.
+        colBuf.setData(row, (value == null) ? BigDecimal.ZERO : value, flags);
     }
 
     /**
